An interrupted or cancelled download leaves its partial temporary file on disk, but the next attempt for the same file throws those bytes away and fetches everything again. On slow or metered mobile connections, large files may never finish. Callers should be able to opt in to continuing a GET download from what is already there, with progress counted from the bytes already held. It must not join pieces of two different versions of a file, and must fall back to a full transfer when the server cannot continue. Without opting in, downloads behave as they do today.

The waste comes from how the temporary file is opened. The code calls createNewFile, which does nothing if the file exists, and then opens a plain FileOutputStream on it, which truncates it to zero. Yet the comment on the abort path says that a cancelled download leaves the partial temporary file in place. So the bytes survive the interruption and are destroyed at the start of the next attempt.

The request side matches that. After setURI nothing tells the server that part of the body is already held, and any status other than 200 becomes a SocketException. Even if a partial response arrived, it would be rejected. Resuming therefore needs three things to change together: what is asked for, which answers are accepted, and how the file is opened.

I make this opt-in, with a boolean that defaults to false and a setter and getter in the style of the progress ones. ImageLoader constructs an accessor and calls download straight away, so it keeps getting a full transfer and the same Boolean. With the option off, the offset stays 0, no extra header goes out, the append flag is false and the file's timestamp is left alone.

The offset is simply the length of the temporary file, and File.length gives 0 when there is none. I prefer that to remembering a byte count in the accessor, because a count in memory is lost when the process ends or a caller builds a fresh accessor for the retry. The file is the one thing that reliably outlives the attempt. A positive offset leads to a Range header asking for everything from that byte on.

The dangerous case is a resource that changes between attempts: appending the tail of the new version to the head of the old one yields a corrupt file that looks like a success. The request therefore also needs an If-Range validator, so the server sends the whole body when its copy differs. An ETag would be the stronger validator, but it would have to be stored somewhere, which means a second file beside the temporary one with its own cleanup.

Instead I keep the server's Last-Modified date as the modification time of the temporary file itself. It is stamped in the finally block once the output is closed, so it covers both a cancel and an exception in mid-transfer. On the next attempt that time is formatted as the If-Range date. It needs no extra file and it fails in the safe direction. If the process dies before stamping, or the storage refuses to set the time, the file carries a local write time, which should not match, and a server that honours If-Range then answers with a full 200.

The order of assignment matters here. I read Last-Modified from the response only after the output stream has been opened, and only when the transfer is a fresh one. If I took it earlier and getContent then threw, the old bytes would be stamped with the new version's date, which is exactly the mixture I want to avoid. For a continued transfer the date read from the file beforehand is kept, because a 206 may omit Last-Modified and appending changes the file's own time.

A 206 is accepted only if its Content-Range begins at the offset that was asked for. Take a temporary file of 3000 bytes out of 10000. Today the file is truncated, the first callback is onProgress(0, 10000), and all 10000 bytes are fetched. With resuming on, the request carries bytes=3000-, the reply says bytes 3000-9999/10000 with a content length of 7000, and the stream opens in append mode.

Progress needs care in that example. The content length of a partial reply covers only the remainder, so passing it on unchanged would report a total of 7000 and let size run past it. I start size at 3000 and add the offset to the length, so the first callback is onProgress(3000, 10000). When the server sends no length the value is -1, and I leave that alone, since adding the offset would turn "unknown" into a plausible but wrong total of 2999.

The temporary file can also be complete already, for instance when the final rename failed or a cancel landed just as the stream ended. Asking for bytes from 10000 of a 10000-byte file gives 416 with a Content-Range of bytes */10000. Under a plain status check that would be an error on every retry, with a finished file sitting on disk. I compare that header with the offset, release the response, and go directly to the rename, still returning false if the accessor has been aborted.

Any other 416, or a 206 that starts at the wrong place, means the leftover is of no use. Keeping it would make each later attempt fail in the same way, so I delete it and let the existing SocketException go out with its usual text. I considered reissuing the request at once without the range, but that puts a second execute inside one call, with its own questions about cancellation and connection release. One failed attempt followed by a clean start is easier to reason about. Statuses such as 500 say nothing about the partial file, so it stays.

POST is left out. A range has no defined meaning there, and repeating a POST to collect the rest of a body may have side effects, so the option is ignored when requestType is TYPE_POST. The setter's comment says so, and also says that the temporary path should belong to a single URL. Two resources that happen to share a Last-Modified date could otherwise be mistaken for each other. A server that supports ranges but ignores If-Range stays a risk, which is one more reason for the option to be off by default.

Date handling can use DateUtils from the HTTP library already in use, which formats and parses the HTTP date forms. A missing or unreadable Last-Modified yields 0 and no stamp, so such a file is normally fetched in full next time. That is today's cost and no worse. The new header calls should fit the inherited request field, since it already accepts setURI and holds both HttpGet and HttpPost, so it is probably the common request base class.

Tests should drive a local server. They should pin down that with the option off no Range header is sent and an existing temporary file is overwritten, and that with it on a matching 206 produces a file identical to the source with progress starting at the offset. A 200 in answer to a range request must replace the old bytes, not follow them. The 416 cases need one test with an equal length, expecting a rename, and one with a different length, expecting null and no temporary file afterwards. A cancelled transfer should leave a file whose modification time equals the server's date, on storage that allows setting it.

@@ -5,7 +5,9 @@
  * request is kept in the inherited request field and the inherited aborted flag is checked after
  * each read, which is how cancel in the base class stops the loop. After one initial callback,
  * progress is reported at most once every progressInterval milliseconds, and only when a listener
- * is set and the interval is positive.
+ * is set and the interval is positive. With resuming enabled, a GET continues from the bytes left
+ * in the temporary file; the modification time of that file then holds the server's Last-Modified
+ * date, which is sent back as If-Range so that a changed resource is fetched in full.
  */
 package com.cyterel.lib.communication.http;
 
@@ -21,13 +23,20 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class DownloadAccessor extends HttpAccessor {
 	private static final String LOG_TAG = DownloadAccessor.class.getName();
+
+	private boolean resumeEnabled = false;
 
 	private int progressInterval;
 
@@ -61,6 +70,12 @@
 		File saveFile = new File(param.getSavePath());
 		saveFile.getParentFile().mkdirs();
 
+		// offset is the number of bytes kept from an earlier attempt, 0 for a full transfer;
+		// lastModified is the server date those bytes belong to, 0 when it is not known.
+		boolean resumable = this.resumeEnabled && this.requestType != TYPE_POST;
+		long offset = resumable ? file.length() : 0;
+		long lastModified = offset > 0 ? file.lastModified() : 0;
+
 		try {
 			long downloaded;
 			long size;
@@ -79,26 +94,62 @@
 
 			this.request.setURI(new URI(url));
 
+			// If-Range makes the server answer 200 with the whole body when its copy has changed.
+			if (offset > 0) {
+				this.request.setHeader("Range", "bytes=" + offset + "-");
+				this.request.setHeader("If-Range", DateUtils.formatDate(new Date(lastModified)));
+			}
+
 			HttpResponse response;
 
 			response = getHttpClient().execute(request);
 
-			// Any status other than 200 becomes a SocketException, which download catches and
-			// turns into null.
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new SocketException("Status Code : " + response.getStatusLine().getStatusCode());
-
-			size = 0;
-			// downloaded holds the entity's content length, -1 when the server sends none, and is
-			// passed as the total; size counts bytes written so far.
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = false;
+
+			if (offset > 0) {
+				// Nothing is left to transfer, only the rename is missing.
+				if (isFullyReceived(response, offset)) {
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+
+					return !this.aborted && file.renameTo(saveFile);
+				}
+
+				resumed = isContinuation(response, offset);
+
+				// A leftover the server cannot continue would fail every later attempt in the
+				// same way, so it is dropped and the next attempt starts from the beginning.
+				if (!resumed && (status == HttpStatus.SC_PARTIAL_CONTENT
+						|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE))
+					file.delete();
+			}
+
+			// Any status other than 200, or 206 for a continued transfer, becomes a
+			// SocketException, which download catches and turns into null.
+			if (status != 200 && !resumed)
+				throw new SocketException("Status Code : " + status);
+
+			size = resumed ? offset : 0;
+			// downloaded holds the length of the whole file, -1 when the server sends none, and is
+			// passed as the total; size counts bytes in the temporary file so far. The content
+			// length of a continued transfer covers only the remainder, so offset is added.
 			downloaded = response.getEntity().getContentLength();
+			if (resumed && downloaded >= 0)
+				downloaded += offset;
+
 			if (this.progressListener != null && this.progressInterval > 0)
 				this.progressListener.onProgress(size, downloaded);
 
 			in = new BufferedInputStream(response.getEntity().getContent());
 
 			file.createNewFile();
-			bufOut = new BufferedOutputStream(new FileOutputStream(file));
+			bufOut = new BufferedOutputStream(new FileOutputStream(file, resumed));
+
+			// Read only now that the old content is gone, so that old bytes never get a new date.
+			if (!resumed)
+				lastModified = readLastModified(response);
+
 			byte[] b = new byte[1024];
 			int len;
 			// aborted is checked after each read, so after cancel the chunk just read is dropped
@@ -123,7 +174,7 @@
 			bufOut.close();
 
 			// An aborted download returns false and leaves the partial temporary file in place
-			// without renaming it.
+			// without renaming it; with resuming enabled a later download continues from it.
 			if (this.aborted)
 				return false;
 
@@ -139,6 +190,11 @@
 				}
 			}
 
+			// Done after the last write, which would change the time again. After a successful
+			// rename the temporary file is gone and this has no effect.
+			if (resumable && lastModified > 0)
+				file.setLastModified(lastModified);
+
 			if (in != null) {
 				try {
 					in.close();
@@ -176,4 +232,45 @@
 	public int getProgressInterval() {
 		return this.progressInterval;
 	}
+
+	/**
+	 * Lets a GET download continue from the bytes an earlier attempt left in the temporary file.
+	 * Off by default and ignored for TYPE_POST. The temporary path should be used for one URL only.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return this.resumeEnabled;
+	}
+
+	// True when the response is the part of the file that starts exactly at offset.
+	private boolean isContinuation(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	// True when the server refuses the range because the file is exactly offset bytes long.
+	private boolean isFullyReceived(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& range != null && range.getValue().trim().equals("bytes */" + offset);
+	}
+
+	// Returns 0 when the server sends no Last-Modified date or one that cannot be parsed.
+	private long readLastModified(HttpResponse response) {
+		Header header = response.getFirstHeader("Last-Modified");
+		if (header == null)
+			return 0;
+
+		try {
+			return DateUtils.parseDate(header.getValue()).getTime();
+		} catch (DateParseException error) {
+			return 0;
+		}
+	}
 }
